When fetching the feedback list fails, the screen shows an error tip and then does nothing more. Someone who opens it without a connection keeps looking at the locally stored messages after the connection returns, and has to leave and come back to see new replies.

After a failed fetch, the list should fetch again by itself once connectivity comes back while the screen is still open. The error tip stays as it is, and a repeated failure may show it again. A failure on a working connection must not lead to rapid repeated requests, and nothing may keep listening after the screen closes.

The failure branch of handleMessage takes the Result out of the message, hides the in-page loader and shows a tip with errorCode and error. That is the end of it: nothing remembers that the list is now possibly out of date, and nothing in that branch leads to another request. The success branch is the only one of the two that calls loadLocalFeedbackMsg, so after a failure the view keeps whatever it already had.

This matters because a feedback list is a place where people wait for answers. FeedbackListActivity calls loadData and dealWithResultData on this presenter, so the ways to a new request are probably reopening the screen or sending another message. Neither is something a user would think of when the phone has just reconnected. The moment of reconnection is known to the platform, so the presenter can act on it.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION, but only between a failed fetch and the next attempt. A timer that retries after a delay is the obvious alternative, but it would send requests while the phone is still offline and show the tip each time. Listening for the whole life of the screen would refetch on every switch between networks even when the list is fine. Starting in the failure branch ties the extra request to an actual need. The broadcast also carries EXTRA_NO_CONNECTIVITY, so I can tell a loss from a return without querying the network state, which would need a permission I would have to check for.

The trap is that this broadcast is sticky: registering delivers the last known state immediately. If the server answers with an error while the phone is online, that replay looks like a working connection, the presenter fetches, fails, registers again and goes round in a tight loop. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. The cost is a narrow gap: if the connection returns just before the failure message is handled, that return is missed and the list waits for the next change. I prefer that to a loop.

Take a screen opened offline. Today the failure message arrives, the tip appears, and Wi-Fi returning a minute later has no effect. With the new lines the tip appears, mWaitingForNetwork becomes true, and the replayed broadcast is skipped. When Wi-Fi returns, a broadcast arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false; the presenter stops listening and fetches once, and the success message refreshes the view. For a server error on a steady connection, the replayed state is ignored and no second request goes out until connectivity really changes.

The registration needs a flag, because unregistering a receiver that is not registered throws, and registering twice would deliver events twice. Two failures in a row are possible, for instance when the fetch after sending a message fails too, so the start method returns early if it is already waiting. A success from any fetch ends the waiting, since the list is current again. The receiver stops listening before it fetches, so each return of the network gives one attempt, and a new failure simply starts the waiting again along with its tip.

The repeat fetch shows no loader. The stored messages are probably already on screen at that point, and covering them for a request the user did not ask for would be a nuisance. Teardown needs care as well: the receiver is registered on the activity, so onDestroy must release it or the screen leaks. A failure message handled after onDestroy would register it anew; the base class probably clears pending handler messages there, but that still has to be checked.

A test should pin down that a failure followed by the replayed broadcast makes no request, that a later broadcast with EXTRA_NO_CONNECTIVITY set to true makes none either, and that one without it makes exactly one. It should also cover two failures in a row leaving a single registration, a success ending the waiting, and onDestroy being safe both while waiting and when no failure ever happened.

@@ -8,8 +8,11 @@
 package com.tuya.smart.feedback.base.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -35,6 +38,22 @@
     public String mHdId;
     public int mHdType;
     public static final String TAG = FeedbackListPresenter.class.getSimpleName();
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. Only a later change counts,
+            // otherwise a server error on a working connection would be retried in a loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            getFeedbackMsg();
+        }
+    };
 
     public FeedbackListPresenter(Context context, IFeedbackListView feedbackListView) {
         mContext = context;
@@ -102,6 +121,7 @@
         switch (msg.what) {
             case FeedbackListModel.WHAT_FEEDBACK_SUCCESS: {
                 ProgressUtils.hideLoadingViewInPage();
+                stopWaitingForNetwork();
                 loadLocalFeedbackMsg();
                 break;
             }
@@ -109,6 +129,7 @@
                 Result result = (Result) msg.obj;
                 ProgressUtils.hideLoadingViewInPage();
                 NetworkErrorHandler.showErrorTip(mContext, result.errorCode, result.error);
+                waitForNetwork();
                 break;
             }
             default:
@@ -117,9 +138,29 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Fetches the list again once connectivity returns after a failed fetch.
+     */
+    private void waitForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        mContext.unregisterReceiver(mNetworkReceiver);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         mModel.onDestroy();
     }
 }
